Simplify how the create-contact-note request turns failures into its result. Today every failure is first built around an ErrorResult that pairs the status code with the decoded ErrorCode, and then rebuilt as a plain ErrorCode failure. The status code in that wrapper is thrown away, and each branch of invoke has to remember the second step. The exception branch also nests one `when` inside another, which hides a short decision. We want each failure built once, in its final form, with invoke easy to read. Callers must get the same error codes, messages, throwables and log output as now.

The return type of invoke only ever needs a failure that holds an ErrorCode. Even so, handleHttpError returns Failure<ErrorResult<ErrorCode>>, and the generic exception branch builds a failure of that same type. Each of the three failure exits in invoke then calls finalizeFailure, which constructs a second Failure from the first. So every failure is constructed twice, and the first version never leaves the class.

The intermediate type carries nothing that survives except the decoded code. ErrorResult receives networkCode and the decoded code, but finalizeFailure reads only body?.body, so networkCode is dropped from the value. A caller can still find the status in the message, because the message reuses the full log line. The wrapper therefore costs a type, an import and an extension function, and it also suggests to a reader that the status is passed on as structured data when it is not.

The fallback is spread out in the same way. When decoding fails, two of the catch blocks yield null, the null goes into ErrorResult, and the default is chosen only in finalizeFailure. The comment above the try has to explain that journey, since the result of a failed decode is decided in another function. The exception branch relies on the same fallback without saying so: it passes no value at all, and the safe call in finalizeFailure turns that absence into ErrorCode.UNKNOWN.

I want handleHttpError to return Failure<ErrorCode> directly. The try expression can produce ErrorCode.UNKNOWN in the two catch blocks that yield null today, so its result is always a usable code and I can call it errorCode. The final return then passes that code as the value. With no ErrorResult left to unwrap, finalizeFailure has no job and can go, together with the ErrorResult import.

The nested when in the ExceptionResult branch is really one question: is the throwable a ResponseException or not? I move that into a private handleException, which returns early through handleHttpError for a ResponseException and otherwise logs and builds the failure. The branches of invoke then become one line each. The function has to be suspend, because handleHttpError is. It takes a Throwable, which matches the cause parameter that handleHttpError already declares, and a function parameter smart-casts to ResponseException just as the local val does today.

A smaller alternative is to keep finalizeFailure and call it once on the result of the when. That removes the repeated call, but it keeps the double construction and the discarded status code, which are the larger part of the problem. Another option is to make ErrorResult useful by exposing it to callers, but that would change the type that invoke returns, and nothing here calls for that.

Take a 404 response whose body is plain text that does not parse as an ErrorCode. Under the present lines the decode throws, the last catch logs a warning and yields null, the value becomes ErrorResult(404, null), and finalizeFailure replaces it with ErrorCode.UNKNOWN under the same message. Under the new lines the same catch logs the same warning and yields ErrorCode.UNKNOWN, and the one Failure is built with that code and errorLogLine. If the body does decode, both versions return the decoded code unchanged.

Now take an ExceptionResult that holds an IOException with the message "connection reset". Today it is logged as "Network exception error=connection reset", wrapped in a failure with no value, and then rebuilt with ErrorCode.UNKNOWN. In the new version the log call is identical and the failure is built once from the throwable, "connection reset" and ErrorCode.UNKNOWN. A throwable whose message is null still gives an empty string, because orEmpty stays in place.

One subtle point is what finalizeFailure copies. It passes throwable and logLevel from the first failure to the second, and neither construction site sets logLevel, so the copied log level is the default of Failure. Leaving the argument out should give that same default, provided that it does not depend on the value. That is probably so, but I should check the declaration of Failure before relying on it. The HTTP path also sets no throwable today, and I keep it that way. Attaching the cause there might look sensible, but callers would see the difference.

Cancellation needs care, because this is the part of the try that is easiest to break while tidying. TimeoutCancellationException must still be caught before CancellationException, so that a timeout during decoding gives ErrorCode.UNKNOWN while any other cancellation is rethrown. I leave the order of the catch blocks and their logging alone. I also leave the bodyAsText call inside the try: moving it out would change which exceptions are swallowed, and that is a separate question from the shape of the result.

Three comments have to follow the code. The header says that every failure path ends in finalizeFailure and that other exceptions are wrapped using only the throwable and its message, and both statements would become false. The comment above the try describes a null that no longer exists. The remark that a ResponseException still carries its HttpResponse remains true, so it moves into handleException with the check it explains. The comment about the failure message holds as it stands.

Tests should pin the results that callers receive. An HttpErrorResult with a decodable body should give that code, and one with an undecodable body should give ErrorCode.UNKNOWN with the full log line as the message. An ExceptionResult holding a ResponseException should match an HttpErrorResult for the same response, while an ordinary exception should keep its throwable and message and carry ErrorCode.UNKNOWN. It is also worth asserting that throwable and logLevel on the HTTP failure are what they are now, since that covers the assumption about the defaults of Failure.

@@ -3,8 +3,8 @@
  * NetworkResult holding Unit or an ErrorCode. A success passes its value straight through. An HTTP
  * error result, or a ResponseException raised as an exception, goes through handleHttpError, which
  * logs status, method, URL and body and then tries to decode the body as an ErrorCode. Any other
- * exception is logged at a mapped level and wrapped using only the throwable and its message.
- * Every failure path ends in finalizeFailure, which narrows the result to a plain ErrorCode.
+ * exception is logged at a mapped level and wrapped with the throwable, its message and
+ * ErrorCode.UNKNOWN. Each failure is built once and already holds a plain ErrorCode.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -20,7 +20,6 @@
 import unnamed.ContactNoteRequest
 import unnamed.ErrorCode
 import unnamed.ErrorLogOrBackspaceHandler
-import unnamed.ErrorResult
 import unnamed.ExceptionResult
 import unnamed.Failure
 import unnamed.HttpErrorResult
@@ -60,36 +59,30 @@
                 )
         ) {
             is SuccessResult -> Success(result.value)
-            is HttpErrorResult -> {
-                handleHttpError(cause = result.cause, response = result.response).finalizeFailure()
-            }
-            is ExceptionResult -> {
-                val throwable = result.throwable
-                // A ResponseException still carries its HttpResponse, so it is logged and decoded
-                // the same way as an HttpErrorResult.
-                when (throwable) {
-                    is ResponseException -> handleHttpError(
-                        cause = throwable,
-                        response = throwable.response
-                    ).finalizeFailure()
+            is HttpErrorResult -> handleHttpError(cause = result.cause, response = result.response)
+            is ExceptionResult -> handleException(result.throwable)
+        }
+    }
 
-                    else -> {
-                        Logger.logAtLevel(
-                            message = "Network exception error=${throwable.message}",
-                            throwable = throwable,
-                            level = LogLevelMapper.logLevelFor(throwable),
-                        )
-                        Failure<ErrorResult<ErrorCode>>(throwable, throwable.message.orEmpty()).finalizeFailure()
-                    }
-                }
-            }
+    private suspend fun handleException(throwable: Throwable): Failure<ErrorCode> {
+        // A ResponseException still carries its HttpResponse, so it is logged and decoded the
+        // same way as an HttpErrorResult.
+        if (throwable is ResponseException) {
+            return handleHttpError(cause = throwable, response = throwable.response)
         }
+        Logger.logAtLevel(
+            message = "Network exception error=${throwable.message}",
+            throwable = throwable,
+            level = LogLevelMapper.logLevelFor(throwable),
+        )
+        // There is no response body to decode here, so the code is always the default one.
+        return Failure(throwable, throwable.message.orEmpty(), ErrorCode.UNKNOWN)
     }
 
     private suspend fun handleHttpError(
         cause: Throwable,
         response: HttpResponse,
-    ): Failure<ErrorResult<ErrorCode>> {
+    ): Failure<ErrorCode> {
         val networkCode = response.status.value
         val method = response.requestMethod()
         val url = response.requestUrl()
@@ -114,16 +107,16 @@
                 errorBody = errorBody,
             )
         )
-        // A failed decode does not fail the call. errorResult becomes null and finalizeFailure
-        // later maps it to ErrorCode.UNKNOWN. TimeoutCancellationException is a subtype of
-        // CancellationException, so it must be caught first to be swallowed rather than rethrown.
-        val errorResult = try {
+        // A missing or undecodable error body falls back to ErrorCode.UNKNOWN.
+        // TimeoutCancellationException is a subtype of CancellationException, so it must be caught
+        // first to be swallowed rather than rethrown.
+        val errorCode = try {
             Json(builderAction = JsonConfigurator(false)).decodeFromString(
                 string = response.bodyAsText(),
                 deserializer = ErrorCode.serializer())
         } catch (ex: TimeoutCancellationException) {
             Logger.logWarningException(ex)
-            null
+            ErrorCode.UNKNOWN
         } catch (ex: CancellationException) {
             // Other cancellations are logged and rethrown so that coroutine cancellation keeps
             // propagating.
@@ -134,18 +127,10 @@
                 throwable = ex,
                 level = LogLevel.WARNING,
             )
-            null
+            ErrorCode.UNKNOWN
         }
         // The failure message reuses the full log line, so callers get the code, method, URL and
         // body in one string.
-        return Failure(message = errorLogLine, value = ErrorResult(networkCode, errorResult))
-    }
-
-    // Missing error bodies fall back to the default error code
-    private fun Failure<ErrorResult<ErrorCode>>.finalizeFailure(): Failure<ErrorCode> {
-        val body = value
-        // The throwable, message and log level carry over unchanged, and only the value narrows
-        // from the ErrorResult to its decoded code.
-        return Failure(throwable, message, body?.body ?: ErrorCode.UNKNOWN, logLevel)
+        return Failure(message = errorLogLine, value = errorCode)
     }
 }
